The APN lookup recognises only one network code per operator: 46001, 46002 and 46003. Operators issue cards under several codes, so a card with 46000 or 46007, for instance, is treated as unknown and the lookup searches for an APN with an empty name. Cards with 46000, 46007 or 46008 should be served like 46002, those with 46006 or 46009 like 46001, and those with 46005 or 46011 like 46003. The lookup also ignores the sort order callers pass; it should apply it. Cards of unlisted operators must keep today's behaviour.

getApnCursor builds its selection from two values, the numeric of the card and the name of the APN wanted for that card. The name comes from a chain of three comparisons: 46003 gives "ctwap", 46002 gives "cmwap" and 46001 gives "default,mms". Anything else leaves apn at its initial empty string, and the query then runs with an empty name.

The cause of the gap is that the chain treats a numeric as if it were an operator. The two are not the same thing: an operator can hold several network codes, and its cards carry any of them. 46000, 46007 and 46008 belong to the same operator as 46002; 46006 and 46009 go with 46001; 46005 and 46011 go with 46003. The chain picks one member of each group and leaves the rest out.

The miss is also quiet. For a card with 46007 the present code produces numeric='46007' and name='', which is a perfectly valid selection, so there is no exception and nothing to notice. The caller most likely receives an empty cursor and concludes that the device has no suitable APN, although the card comes from an operator whose APN name the method already knows.

The second fault sits in the query call. The method takes a sortOrder, yet it passes null in that position, so the argument has no effect. When several rows share a numeric and a name, a caller that reads only the first row depends on which one comes first, and it has no say in that today even though the signature offers it. Since this is about the same result rows, I want to settle it together with the operator groups.

For the mapping I prefer a table to a longer chain. Extending the comparisons would mean ten conditions, with each name either repeated or hidden behind long runs of alternatives. A static map from numeric to APN name says the same thing as data: the entries can be grouped by operator, and a further code costs one entry. The three names become constants, so every code in a group points at the same value and cannot drift from its neighbours through a typing slip.

I considered matching on the leading digits and rejected it. All ten codes start with 460, and the last two digits follow no pattern that separates the operators: 46001, 46002 and 46003 are consecutive and belong to three different ones. Only an explicit list is correct here.

Another option is to widen the query itself, so that a 46007 card also finds rows stored under 46002. I leave that alone. The selection should keep using the numeric of the card in the slot, because the platform probably considers only carrier rows with the card's own numeric when it picks an APN, and handing out an identifier from a sibling code could give the caller an entry that never takes effect. So only the name is shared within a group, while the numeric stays exact.

Two inputs show the difference. With 46007 the present lines give numeric='46007' and name='', and the new lines give numeric='46007' and name='cmwap'. With 46002 both give numeric='46002' and name='cmwap', so the codes already recognised keep their selection, and the existing comment that uses 46002 as its example stays true. The same holds for 46001 with "default,mms" and 46003 with "ctwap".

Unlisted codes need care, because a map returns null for a missing key, and concatenating that would turn the condition into name='null'. A small private lookup method therefore converts a missing entry to the empty string. A numeric such as 31026 still gives name='', exactly as before. An empty numeric takes the same path. A null numeric is also safe: the present comparisons call equals on the literals and tolerate null, and HashMap accepts a null key on lookup, so both end in an empty name. I use HashMap for that reason, since some other map classes throw on null.

It is tempting to let an unlisted operator match on the numeric alone and return all of its rows. I decide against it. Callers may well take the first row and make it the preferred APN, and a row picked without any idea of its purpose could just as well be one meant only for multimedia messages. Returning nothing useful is better than returning something misleading, and widening that case is a separate decision.

Passing sortOrder through leaves callers that supply null exactly where they are, because null is what the query receives now. A caller that supplies a clause gets its rows in that order from now on. There is a small risk in a clause that has always been malformed and has gone unnoticed because it never reached the provider; it would now probably fail inside the query. The arguments passed by existing callers are worth checking for that. The remaining arguments userName, selectionArgs and newapn stay without effect. In particular, the selection has no placeholders, so forwarding selectionArgs would make no sense, and I note this in a comment at the top of the method so that nobody has to work it out from the query.

What I cannot settle from the code is whether the carriers table on every device labels the rows of the additional codes with the same names. It probably does, since the names identify the operator's access point and not the code, but it should be checked on a device with such a card. If a row is missing, the result is an empty cursor, as it most likely is today, so the new entries do no harm in that case. The method's signature and the selection's format stay as they are, and the class comment gains a sentence on operators and sort order.

A test should capture the arguments that reach the content resolver. It should run all ten codes and compare the complete selection for each, which pins both the grouping and the fact that the numeric is never replaced by a sibling. It should add one unlisted code and the empty string, both expecting name='', so that a null from the map can never leak into the text. Finally it should call the method once with a sort clause and once with null, and expect each to arrive unchanged.

@@ -3,6 +3,8 @@
  * properties, carrier and preferred-APN URIs, and APN lookup and selection through the content
  * resolver. Index 0 selects the first card's values and any other value the second's. APN editing
  * is reported as unsupported, and the APN settings intent points to the wireless settings screen.
+ * The APN lookup goes by operator: all listed numerics of one operator lead to the same APN name,
+ * and the rows come back in the sort order that the caller asks for.
  */
 package com.qihoo360.mobilesafe.telephony_samsung_gt;
 
@@ -20,7 +22,35 @@
 import com.qihoo360.mobilesafe.telephonyInterface.OperatorInterface;
 import com.qihoo360.mobilesafe.telephonyInterface.TelephoneEnvBase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TelephoneEnv extends TelephoneEnvBase {
+    // Values of the name column that getApnCursor looks for, one per operator.
+    private static final String APN_NAME_CMWAP = "cmwap";
+    private static final String APN_NAME_DEFAULT_MMS = "default,mms";
+    private static final String APN_NAME_CTWAP = "ctwap";
+
+    // Operator numeric to APN name. An operator issues cards under several numerics, so each
+    // group below lists all numerics that share one name. A numeric that is not listed here
+    // belongs to an operator whose APN name is not known.
+    private static final Map<String, String> APN_NAMES = new HashMap<String, String>();
+
+    static {
+        APN_NAMES.put("46000", APN_NAME_CMWAP);
+        APN_NAMES.put("46002", APN_NAME_CMWAP);
+        APN_NAMES.put("46007", APN_NAME_CMWAP);
+        APN_NAMES.put("46008", APN_NAME_CMWAP);
+
+        APN_NAMES.put("46001", APN_NAME_DEFAULT_MMS);
+        APN_NAMES.put("46006", APN_NAME_DEFAULT_MMS);
+        APN_NAMES.put("46009", APN_NAME_DEFAULT_MMS);
+
+        APN_NAMES.put("46003", APN_NAME_CTWAP);
+        APN_NAMES.put("46005", APN_NAME_CTWAP);
+        APN_NAMES.put("46011", APN_NAME_CTWAP);
+    }
+
     private final Uri carriersUri = Telephony.Carriers.CONTENT_URI;
     private final Uri carriersUriAlt = Telephony.Carriers.CONTENT_URI;
     private final Uri preferApnUri = Uri.parse("content://telephony/carriers/preferapn");
@@ -80,6 +110,9 @@
     @Override
     public Cursor getApnCursor(Context mContext,int simById,String userName, String[] projection,
             String sortOrder, String[] selectionArgs, String newapn) {
+        // sortOrder is handed to the query, and null leaves the order to the provider. userName,
+        // selectionArgs and newapn have no effect: the selection is built from the card's numeric
+        // and its operator's APN name alone, without placeholders.
         final ContentResolver cr = mContext.getContentResolver();
         String apn="";
         String sql_getapnid = "";
@@ -91,20 +124,28 @@
         }else {
             curNumeric=OperatorInterface.telephoneEnvConfig.getOperatorNumeric(1);
         }
-        // Maps 46003 to "ctwap", 46002 to "cmwap" and 46001 to "default,mms"; any other numeric
-        // leaves the name empty, so the query matches only name ''.
-        if("46003".equals(curNumeric)) {
-            apn="ctwap";
-        }else if("46002".equals(curNumeric)) {
-            apn="cmwap";
-        }else if("46001".equals(curNumeric)) {
-            apn="default,mms";
-        }
+        // Only the name is shared within an operator; the query keeps the card's own numeric. An
+        // unlisted numeric gives an empty name, so the query matches only name ''.
+        apn=findApnName(curNumeric);
         // Values are inlined into the selection, e.g. "46002" gives numeric='46002' and
         // name='cmwap'. The query runs on Telephony.Carriers.CONTENT_URI for either SIM.
         sql_getapnid = "numeric=" + "'" + curNumeric + "' and name=" + "'" + apn+ "'";
         return cr.query(Telephony.Carriers.CONTENT_URI, projection,
-                sql_getapnid, null, null);
+                sql_getapnid, null, sortOrder);
+    }
+
+    /**
+     * Finds the APN name of the operator that a numeric belongs to.
+     *
+     * @param numeric operator numeric of a card, may be empty or null
+     * @return the APN name, or an empty string if the numeric is not listed
+     */
+    private static String findApnName(String numeric) {
+        String name = APN_NAMES.get(numeric);
+        if (name == null) {
+            return "";
+        }
+        return name;
     }
 
     @Override
